`DispatchingSupplier2` picks its callback by a bare case number. The branch labels in `invoke` and the comments that refer to them ("case 17", "Cases 9 and 23") all use raw integers, so a reader has to look each one up, and someone building an instance has nothing to check the number against. A wrong number surfaces only when `invoke` runs. Every case should have a descriptive name that `invoke`, its comments and the code constructing instances can use. The numbers must not change, and every number passed today must still select the same callback.

`DispatchingSupplier2` stands in for about thirty lambda bodies. Its constructor takes `caseId`, `first` and `second`, and `invoke` runs a `when (caseId)` whose labels are the literals 0 to 28, followed by an `else`. Each branch casts the two captures to the types it expects and, in most cases, forwards them to a helper. The number is therefore the whole identity of a callback, and nothing in the class gives that number a name.

The cost shows up first in the comments. They refer to branches by number: "Cases 9 and 23", "Cases 18, 19 and 21", and the header's "Case 17" and "case 22". The header has to spell out what case 22 does, because the number alone does not say it. These comments are also fragile, because nothing ties the number in a sentence to the label it describes. If a label ever moved, the comment would stay wrong without any warning.

The second cost falls on whoever constructs an instance. `first` and `second` are both `Any?`, so the compiler accepts any pairing. As the header says, a mismatched pair fails with `ClassCastException` only when `invoke` runs, and by then the stack trace points at the callback and not at the place that chose the number. Several neighbouring cases also look alike. Cases 2 and 3 both take a `CoroutineScope` as the second capture, and cases 9 and 23 both take a `MovableContentStateReference`. A slip between two literals is easy to make and hard to see in review.

I want the names to live in a companion object of this class, as `const val` integers. `when` accepts them as labels exactly as it accepts literals, and since they are compile-time constants, the dispatch remains a comparison against the same integers. Inside the class they can be used unqualified, so `invoke` reads as a list of named callbacks. Outside it, a call site can write `DispatchingSupplier2.LINK_COMPOSER` where it would otherwise write 23.

An enum would be the more obvious type, and it would also rule out meaningless numbers. It does not fit here because `caseId` is a public `Int` constructor property. Changing its type would break every place that passes a number, and a second constructor taking the enum would leave two ways to say the same thing. A sealed class per callback would go further and give typed captures, but it would give up the single class that this file exists to provide. Named integers give most of the readability and leave the constructor signature alone.

I also consider checking the capture types when the instance is built. That would report a mismatch earlier, but it would change when and how a bad pairing fails, and it would need a second table of types that must agree with the casts in the branches. The names address the cause, which is that the number is unreadable where it is chosen, so I leave the failure behaviour as it is.

The names come from what each branch visibly does or takes. Where a helper has a descriptive name, I follow it: `onInviteLinkClick` gives `INVITE_LINK_CLICK` and `onForwardTargetsSelected` gives `FORWARD_TARGETS_SELECTED`. Where the helper is a single letter, I use the class or the capture instead, as in `GAP_COMPOSER`, `FOCUSABLE_NODE` and `HTTP2_STREAM`. I do not want a name to claim more about such a helper than the branch shows. The captures of the two Http2 cases differ only in the second one, so that capture supplies the name.

Two drawer families need care. Cases 2 and 4 take the material `DrawerState` and `DrawerValue`, while case 28 and the `else` branch take the material3 classes with the same simple names. I call the first pair `DRAWER_STATE` and `DRAWER_VALUE`, and the second pair `MATERIAL3_DRAWER_STATE` and `MATERIAL3_DRAWER_VALUE`, so the difference is in the name and not only in the fully qualified cast.

The `else` branch is the one real edge case. Today any value outside 0..28, negatives included, ends up there. Turning it into a label for 29 would force a decision about every other value, and whichever decision I took would change what some number does. So `else` stays, and `MATERIAL3_DRAWER_VALUE` is defined as 29, the first number with no branch of its own. The comment above the `when` says that this name deliberately has no label and that other unmatched numbers land in the same branch.

Take `caseId` 23 with a `LinkComposer` and a `MovableContentStateReference`. Under the present lines it matches the label `23` and calls `LinkComposer.d` with the two captures. Under the new lines it matches `LINK_COMPOSER`, whose value is 23, and makes the same call with the same arguments. If the number were 9 by mistake, the branch would try to cast the `LinkComposer` to `GapComposer` and throw, both before and after. The difference is that a call site that says `GAP_COMPOSER` next to a `LinkComposer` looks wrong on sight.

For the fallback, take `caseId` 29 and `caseId` -1, each with a material3 `DrawerValue` and a `Function1`. Neither matches a label today, so both reach `else` and call `NavigationDrawerKt.x`. With the names in place there is still no label for 29 or -1, so both reach the same call.

The existing call sites probably pass literals, and they can keep doing so, because every number keeps its meaning. That is also why the companion's comment says the values must not be renumbered: a literal elsewhere would silently pick another callback. Moving those call sites over to the names can happen separately. The visible addition for other code is a companion object with thirty public constants.

The comments have to move together with the labels, or they would refer to numbers that no longer appear in the `when`. That covers the header, the grouped comments for the drawer, composer, Http2 and lazy layout cases, and the remark about the fully qualified material3 `DrawerState`. Some branches also no longer fit comfortably on one line with a longer label, so I wrap their arguments in the style that the `CONTEXT_ACTION_CLICK` branch already uses. Their casts and argument order stay the same, including the swap of text and state in case 6.

A test should pin the thirty names to the numbers 0 to 29, each used once. This matters because two constants with the same value would still let the `when` compile, and the later branch would simply never run. One instance with a simple branch is a useful second check: building it with `LIFECYCLE_OBSERVER_REMOVAL` and with the literal 22 should remove the observer from the `Lifecycle` in both cases.

@@ -1,9 +1,10 @@
 /*
  * Turns many no-argument lambda bodies into one Function0 class. The constructor captures a case
  * number and two values, and invoke casts the captures to the chosen branch's types, forwards them
- * to a helper and returns its result. Most branches only forward. Case 17 instead builds, inline,
- * a lookup from each alternative JSON name declared on a serial descriptor's elements to that
- * element's index, and case 22 detaches a lifecycle observer. The three constructor values are the
+ * to a helper and returns its result. Most branches only forward. JSON_ALTERNATIVE_NAMES instead
+ * builds, inline, a lookup from each alternative JSON name declared on a serial descriptor's
+ * elements to that element's index, and LIFECYCLE_OBSERVER_REMOVAL detaches a lifecycle observer.
+ * The companion object names the case numbers. The three constructor values are the
  * only state, and a caseId paired with captures of other types fails with ClassCastException only
  * when invoke runs.
  */
@@ -77,7 +78,8 @@
 import okhttp3.internal.http2.Http2Stream
 
 /**
- * Zero-argument callback that runs one of several lambda bodies, chosen by [caseId].
+ * Zero-argument callback that runs one of several lambda bodies, chosen by [caseId], which is one
+ * of the constants in the companion object.
  */
 class DispatchingSupplier2(
     val caseId: Int,
@@ -85,44 +87,93 @@
     val second: Any?
 ) : Function0<Any?> {
 
+    /**
+     * Names for the values of [caseId]. Callers may pass the plain numbers, so an existing constant
+     * must keep its value.
+     */
+    companion object {
+        const val TEXT_CONTEXT_MENU_DROPDOWN = 0
+        const val DIALOG_HOST = 1
+        const val DRAWER_STATE = 2
+        const val BOTTOM_DRAWER_STATE = 3
+        const val DRAWER_VALUE = 4
+        const val ENUM_SERIALIZER = 5
+        const val EXPOSED_DROPDOWN_MENU = 6
+        const val FOCUSABLE_NODE = 7
+        const val FORWARD_TARGETS_SELECTED = 8
+        const val GAP_COMPOSER = 9
+        const val SEARCH_FILTER_SELECTED = 10
+        const val MESSAGE_HIT_CLICK = 11
+        const val GROUP_LIST_ACTION = 12
+        const val INVITE_LINK_CLICK = 13
+        const val HTTP2_STREAM = 14
+        const val HTTP2_OBJECT_REF = 15
+        const val IMAGE_DECODER = 16
+        const val JSON_ALTERNATIVE_NAMES = 17
+        const val LAZY_GRID_ITEM_PROVIDER = 18
+        const val LAZY_LAYOUT_PAGER = 19
+        const val LAZY_SAVEABLE_STATE_HOLDER = 20
+        const val LAZY_STAGGERED_GRID_ITEM_PROVIDER = 21
+        const val LIFECYCLE_OBSERVER_REMOVAL = 22
+        const val LINK_COMPOSER = 23
+        const val CONTEXT_ACTION_CLICK = 24
+        const val DATE_CLICK = 25
+        const val NAV_CONTROLLER_NAVIGATOR_STATE = 26
+        const val NAVIGATION_BAR = 27
+        const val MATERIAL3_DRAWER_STATE = 28
+        const val MATERIAL3_DRAWER_VALUE = 29
+    }
+
     override fun invoke(): Any? {
-        // Any caseId outside 0..28, negatives included, runs the material3 NavigationDrawerKt else
-        // branch.
+        // MATERIAL3_DRAWER_VALUE has no label on purpose: it and every other caseId outside 0..28,
+        // negatives included, run the else branch.
         return when (caseId) {
-            0 -> DefaultTextContextMenuDropdownProvider_androidKt.e(
+            TEXT_CONTEXT_MENU_DROPDOWN -> DefaultTextContextMenuDropdownProvider_androidKt.e(
                 first as TextContextMenuDataProvider,
                 second as Function0<*>
             )
-            1 -> DialogHostKt.d(first as DialogNavigator, second as NavBackStackEntry)
-            // Cases 2 and 3 pass a material DrawerState or BottomDrawerState together with the
-            // CoroutineScope captured at creation.
-            2 -> DrawerKt.q(first as DrawerState, second as CoroutineScope)
-            3 -> DrawerKt.x(first as BottomDrawerState, second as CoroutineScope)
-            4 -> DrawerKt.m(first as DrawerValue, second as Function1<*, *>)
-            5 -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
+            DIALOG_HOST -> DialogHostKt.d(first as DialogNavigator, second as NavBackStackEntry)
+            // DRAWER_STATE and BOTTOM_DRAWER_STATE pass a material DrawerState or BottomDrawerState
+            // together with the CoroutineScope captured at creation.
+            DRAWER_STATE -> DrawerKt.q(first as DrawerState, second as CoroutineScope)
+            BOTTOM_DRAWER_STATE -> DrawerKt.x(first as BottomDrawerState, second as CoroutineScope)
+            DRAWER_VALUE -> DrawerKt.m(first as DrawerValue, second as Function1<*, *>)
+            ENUM_SERIALIZER -> EnumSerializer.a(first as EnumSerializer<*>, second as String)
             // The captures are stored as (text, state), but the helper takes the state first, so
             // the branch swaps them.
-            6 -> {
+            EXPOSED_DROPDOWN_MENU -> {
                 val text = first as String
                 `ExposedDropdownMenuKt$ExposedDropdownMenuBox$scope$1$1`.g(second as MutableState<*>, text)
             }
-            7 -> FocusableNode.b(first as Ref.ObjectRef<*>, second as FocusableNode)
-            8 -> ForwardPickerScreenKt.onForwardTargetsSelected(first as ForwardPickerViewModel, second as List<*>)
-            // Cases 9 and 23 hand a MovableContentStateReference to a GapComposer or a
-            // LinkComposer respectively.
-            9 -> GapComposer.c(first as GapComposer, second as MovableContentStateReference)
-            10 -> GlobalSearchOverlayKt.onFilterSelected(first as Function1<*, *>, second as GlobalSearchFilter)
-            11 -> GlobalSearchOverlayKt.onMessageHitClick(first as Function1<*, *>, second as MessageHit)
-            12 -> GroupChatListScreenKt.onGroupListAction(first as GroupChatListScreenState, second as Function0<*>)
-            13 -> GroupInviteCardKt.onInviteLinkClick(first as Function1<*, *>, second as GroupInviteLink)
-            // Cases 14 and 15 both take the Http2Connection; the second capture is a stream in
-            // case 14 and an ObjectRef box in case 15.
-            14 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
-            15 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
+            FOCUSABLE_NODE -> FocusableNode.b(first as Ref.ObjectRef<*>, second as FocusableNode)
+            FORWARD_TARGETS_SELECTED -> ForwardPickerScreenKt.onForwardTargetsSelected(
+                first as ForwardPickerViewModel,
+                second as List<*>
+            )
+            // GAP_COMPOSER and LINK_COMPOSER hand a MovableContentStateReference to a GapComposer or
+            // a LinkComposer respectively.
+            GAP_COMPOSER -> GapComposer.c(first as GapComposer, second as MovableContentStateReference)
+            SEARCH_FILTER_SELECTED -> GlobalSearchOverlayKt.onFilterSelected(
+                first as Function1<*, *>,
+                second as GlobalSearchFilter
+            )
+            MESSAGE_HIT_CLICK -> GlobalSearchOverlayKt.onMessageHitClick(first as Function1<*, *>, second as MessageHit)
+            GROUP_LIST_ACTION -> GroupChatListScreenKt.onGroupListAction(
+                first as GroupChatListScreenState,
+                second as Function0<*>
+            )
+            INVITE_LINK_CLICK -> GroupInviteCardKt.onInviteLinkClick(
+                first as Function1<*, *>,
+                second as GroupInviteLink
+            )
+            // Both HTTP2 cases take the Http2Connection; the second capture is a stream in
+            // HTTP2_STREAM and an ObjectRef box in HTTP2_OBJECT_REF.
+            HTTP2_STREAM -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
+            HTTP2_OBJECT_REF -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<*>)
             // The BooleanRef is a mutable box shared with the code that built this instance, so a
             // flag the helper sets stays visible there.
-            16 -> ImageDecoderDecoder.a(first as ImageDecoderDecoder, second as Ref.BooleanRef)
-            17 -> {
+            IMAGE_DECODER -> ImageDecoderDecoder.a(first as ImageDecoderDecoder, second as Ref.BooleanRef)
+            JSON_ALTERNATIVE_NAMES -> {
                 // Maps every alternative JSON name of the descriptor's elements to the element index
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
@@ -177,30 +228,39 @@
                 // instead of the empty LinkedHashMap.
                 if (map.isEmpty()) emptyMap<String, Int>() else map
             }
-            // Cases 18, 19 and 21 each pair a State with a lazy grid, pager or staggered grid
-            // state respectively.
-            18 -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
-            19 -> LazyLayoutPagerKt.d(first as State<*>, second as PagerState)
-            20 -> LazySaveableStateHolderKt.a(first as SaveableStateRegistry, second as SaveableStateHolder)
-            21 -> LazyStaggeredGridItemProviderKt.a(first as State<*>, second as LazyStaggeredGridState)
-            22 -> {
+            // LAZY_GRID_ITEM_PROVIDER, LAZY_LAYOUT_PAGER and LAZY_STAGGERED_GRID_ITEM_PROVIDER each
+            // pair a State with a lazy grid, pager or staggered grid state respectively.
+            LAZY_GRID_ITEM_PROVIDER -> LazyGridItemProviderKt.b(first as State<*>, second as LazyGridState)
+            LAZY_LAYOUT_PAGER -> LazyLayoutPagerKt.d(first as State<*>, second as PagerState)
+            LAZY_SAVEABLE_STATE_HOLDER -> LazySaveableStateHolderKt.a(
+                first as SaveableStateRegistry,
+                second as SaveableStateHolder
+            )
+            LAZY_STAGGERED_GRID_ITEM_PROVIDER -> LazyStaggeredGridItemProviderKt.a(
+                first as State<*>,
+                second as LazyStaggeredGridState
+            )
+            LIFECYCLE_OBSERVER_REMOVAL -> {
                 (first as Lifecycle).removeObserver(second as LifecycleDispatchObserver)
                 Unit
             }
-            23 -> LinkComposer.d(first as LinkComposer, second as MovableContentStateReference)
-            24 -> MessageContextActionButtonKt.onContextActionClick(
+            LINK_COMPOSER -> LinkComposer.d(first as LinkComposer, second as MovableContentStateReference)
+            CONTEXT_ACTION_CLICK -> MessageContextActionButtonKt.onContextActionClick(
                 first as MessageContextAction,
                 second as MutableState<*>
             )
-            25 -> MonthGridKt.onDateClick(first as Function1<*, *>, second as LocalDate)
-            26 -> NavController.NavControllerNavigatorState.a(
+            DATE_CLICK -> MonthGridKt.onDateClick(first as Function1<*, *>, second as LocalDate)
+            NAV_CONTROLLER_NAVIGATOR_STATE -> NavController.NavControllerNavigatorState.a(
                 first as NavController.NavControllerNavigatorState,
                 second as NavBackStackEntry
             )
-            27 -> NavigationBarKt.g(first as Density, second as MutableIntState)
+            NAVIGATION_BAR -> NavigationBarKt.g(first as Density, second as MutableIntState)
             // Names the material3 DrawerState in full because the material DrawerState is imported
-            // for case 2.
-            28 -> NavigationDrawerKt.o(first as androidx.compose.material3.DrawerState, second as MutableFloatState)
+            // for DRAWER_STATE.
+            MATERIAL3_DRAWER_STATE -> NavigationDrawerKt.o(
+                first as androidx.compose.material3.DrawerState,
+                second as MutableFloatState
+            )
             else -> NavigationDrawerKt.x(first as androidx.compose.material3.DrawerValue, second as Function1<*, *>)
         }
     }
